Calling reloadData while a previous load is still running lets the two loads race. Whichever finishes last wins, so an older response can replace the menu requested most recently. In addition, once a result is on screen, nothing tells the UI that a reload is in progress or has ended, so a refresh indicator cannot be driven reliably.

Make the most recent reloadData call the only one that decides the outcome, and let the UI observe whether a reload is running, separately from uiState. The existing uiState values and the current call must keep working as they do.

Each call to reloadData launches an independent coroutine on Dispatchers.Default. That coroutine moves Initial to Loading, runs getScrollMenuDataUseCase(url), and emits Success or Error. Nothing connects one call to the next, so with two loads in flight the final uiState depends on which one finishes last, not on which one was requested last. The fragment calls viewModel.reloadData(tabbarLink.href), and the comment above reloadData says it serves both the first display and list reloads, so overlapping calls are a normal possibility.

The step to Loading has a smaller race of its own. It reads uiState.value, compares it with Initial, and then emits Loading as a separate action. If one coroutine passes the check and another publishes Success before the first one emits, Loading overwrites a finished result. I want that step to be atomic, and compareAndSet on the MutableStateFlow does exactly that: it writes Loading only if the value is still Initial.

The second gap is visibility. The comment on mutableUiState says that a later reload keeps the previous Success or Error until the new result replaces it. That is good for the content, but it means the start of a reload is invisible to an observer. The end can be invisible too, because a StateFlow does not notify collectors when the new value equals the old one. If a reload returns the same data and Success compares by content, as it probably does, uiState never emits, and a refresh spinner waiting for it would not stop.

I could report the reload through uiState, by going back to Loading or by adding a new state. Going back to Loading would hide the content that the comment promises to keep, and successData would become null during every refresh. A new state could break code that matches on the existing ones; the fragment already has a branch for UiState.Success. A separate isReloading StateFlow of Boolean leaves both contracts alone, and the fragment can adopt it when it is ready.

For ordering, cancelling the previous Job is useful because it stops work nobody needs, but it is not sufficient. Cancellation is cooperative, and setting a state flow does not check for it. The use case returns a Result, so it may also wrap the cancellation itself in a failed Result, which would then be shown as an Error. I therefore give each call a request id and let a coroutine publish only while its id equals latestRequestId. The comparison and the write happen under one lock, so a newer call cannot slip in between them. The id is taken before the launch, which avoids comparing against a Job that may not be stored yet when a very fast load completes.

Take two calls, A and then B, starting from Initial, where B finishes first. Today uiState goes to Loading, then to Success with B's data, and then to Success with A's data, so the older request wins. With ids, A gets 1 and B gets 2, and A's job is cancelled. Even if A still returns a value, 1 differs from 2 and the value is dropped, so uiState stays at B's Success. isReloading becomes true with A, stays true when A ends, and becomes false only after B has published.

For a single reload over an existing Success, today there is no signal until the result arrives. Afterwards isReloading is true before reloadData returns, uiState keeps the old Success meanwhile, and the new Success or Error is written before isReloading goes back to false. I reset the flag in a finally block, so it also falls if the use case throws instead of returning a Result; the exception itself still propagates as it does now. The first load sets the flag as well, so a screen that shows its own view for Loading probably wants to combine the two. If calls keep arriving faster than a load can finish, no result appears until they pause, which follows from letting the latest request decide.

onCleared also needs attention. Cancelling the scope has the same cooperative limit, so a load that is finishing at that moment could still publish. Advancing latestRequestId before the cancel makes every running load stale, and the same locked block sets isReloading to false, because the stale load is no longer allowed to do so.

A test should use a fake use case whose calls complete on demand. It should complete B before A and check that B's data remains, and it should let a superseded call return a failed Result and check that no Error appears. It should also check that isReloading stays true until the latest call ends, that it falls after a reload returning equal data, and that the previous Success stays in uiState while a reload runs.

@@ -1,7 +1,8 @@
 /*
  * Loads scroll menu data for a URL and publishes it as a StateFlow of Loading, Success or Error
  * for the UI to observe. reloadData runs the use case on the Default dispatcher inside the
- * ViewModel's own lazily created scope, which onCleared cancels and drops.
+ * ViewModel's own lazily created scope, which onCleared cancels and drops. Only the latest
+ * reloadData call may publish its result, and isReloading tells whether it is still running.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.viewmodel
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +56,24 @@
      */
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = mutableUiState
+
+    private val mutableIsReloading = MutableStateFlow(false)
+
+    /**
+     * True from a [reloadData] call until the latest such call has finished. [uiState] may keep
+     * showing the previous result meanwhile.
+     */
+    val isReloading: StateFlow<Boolean> = mutableIsReloading
+
+    private val reloadLock = Any()
+
+    /**
+     * Guarded by [reloadLock]. A reload holding any other id is superseded and must not publish.
+     */
+    private var latestRequestId = 0
+
+    private var reloadJob: Job? = null
+
     /**
      * Null whenever the current state is not Success.
      */
@@ -61,6 +81,12 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Cancellation is cooperative, so a load that is just finishing is made stale as well.
+        synchronized(reloadLock) {
+            latestRequestId++
+            mutableIsReloading.value = false
+        }
+        reloadJob = null
         viewModelScope.cancel()
         // Dropping the cancelled scope makes any later viewModelScope read build a new one.
         scope = null
@@ -70,16 +96,33 @@
      * 新規の表示・リストの再ロード時に呼び出す
      */
     fun reloadData(url: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if(uiState.value is UiState.Initial) mutableUiState.emit(UiState.Loading)
-            val result = getScrollMenuDataUseCase(url)
-            // A Result is either successful or holds an exception, so exactly one of the two emits
-            // runs.
-            if (result.isSuccess) {
-                mutableUiState.emit(UiState.Success(result.getOrThrow()))
+        val requestId = synchronized(reloadLock) {
+            mutableIsReloading.value = true
+            ++latestRequestId
+        }
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(Dispatchers.Default) {
+            try {
+                mutableUiState.compareAndSet(UiState.Initial, UiState.Loading)
+                val newState: UiState = getScrollMenuDataUseCase(url).fold(
+                    onSuccess = { UiState.Success(it) },
+                    onFailure = { UiState.Error(it) }
+                )
+                ifLatest(requestId) { mutableUiState.value = newState }
+            } finally {
+                ifLatest(requestId) { mutableIsReloading.value = false }
             }
-            if (result.exceptionOrNull() != null) {
-                mutableUiState.emit(UiState.Error(result.exceptionOrNull()!!))
+        }
+    }
+
+    /**
+     * Runs [action] only while no newer reload has started. The check and the action share the
+     * lock, so a newer call cannot come in between.
+     */
+    private fun ifLatest(requestId: Int, action: () -> Unit) {
+        synchronized(reloadLock) {
+            if (requestId == latestRequestId) {
+                action()
             }
         }
     }
